The translator tests only check the far side of each boundary. They check an IN list of 150 values, a NOT IN of 101 values and a LIMIT of 300 against a page size of 500. None of them pins the exact edge: an IN list of exactly 100 values, a NOT IN of exactly 100, or a LIMIT equal to the page size or one row above it. An off-by-one in the translator's comparisons would pass unnoticed. Value lists and settings are also built by hand each time, which makes boundary cases tedious to write. I'd like compact ways to build both, and cases that pin each edge.

The test class builds every plan through the two `plan` overloads. One takes a `use` settings object and the other supplies a fresh one. Each test then asserts on paths, local WHERE criteria, flags and the row limit. The numeric limits of the translator show up in three places: the 100-value slice for IN lists, the point at which a NOT IN is kept local, and the page size that caps a pushed LIMIT.

Each of these is tested only from beyond the limit. `longInListsAndKeyColumnsAreSentInSlices` feeds 150 values and expects two paths. The first path ends at ",100", and the second ends with `id:in=101,102,103` followed by the rest of the list. `notInIsKeptLocalWhenLongOrASubQuery` feeds 0..100, which is 101 values, and expects the NOT IN to stay local with the plain `/v3/catalog/brands` path. `limitIsSentUpToThePageSize` checks that LIMIT 300 goes out with PageSize 500 and not without it.

Nothing checks the value that sits exactly on a limit. Suppose the slicing used a strict comparison where it should not. A list of exactly 100 values could then split into a 100-value path and an empty one, or into 99 and 1, and the 150-value case might still pass. A NOT IN guard written as `>= 100` instead of `> 100` would also keep a 100-value list local, and the 101-value case would not notice. The name `limitIsSentUpToThePageSize` says the page size itself is allowed, but no LIMIT equal to the page size is ever planned.

The second weakness is mechanical. Both long-list tests open a `StringBuilder` and run a hand-written loop to produce a comma-separated range. The limit test creates a `use` and calls `setProperty("PageSize", "500")` on it line by line. Every new boundary case would repeat that again, so the useful thing to add here is two small private helpers. `values(first, last)` joins an inclusive integer range with commas. `settings(...)` takes alternating property names and values and returns a `use` with each of them set through the same `setProperty` call the file already makes. An odd number of arguments is almost certainly a mistake in the test itself, so `settings` throws `IllegalArgumentException` instead of silently dropping the trailing name.

I considered a more general assertion helper that checks a whole plan at once. It would hide which part of the plan failed. It would also duplicate what the existing tests already do clearly with individual `assertEquals`, `assertTrue` and `assertNull` calls. The two builders remove only the repetition and leave the assertions as they are.

With `values`, the existing loops collapse. The NOT IN case becomes `values(0, 100)`, which is the same 101-value string "0,1,...,100" the loop built, so its comment about being one past the 100-value slice stays true. In the slicing test, `String values = values(1, 150)` produces the same "1,2,...,150". The later `values.substring(values.indexOf(",104"))` still works, because `String` offers both methods just as `StringBuilder` did. A local variable named like the method is legal Java, since method and variable names live in separate namespaces, and keeping the name spares me from touching that long assertion.

For the IN slice boundary I add a test with two cases. Under the slicing already asserted, `Id IN (1..100)` should give exactly one path. Going by the path shape in the first test, where the `id:in` parameter follows the `?` among parameters ordered by name, that path is `/v3/catalog/brands?id:in=` followed by `values(1, 100)`. I compare it with `assertEquals` against `List.of(...)`, which also pins the path count at one. With 1..101 the plan should have two paths. The first ends with ",100" and the second ends with `id:in=101`, a single leftover value. Neither path may be empty.

For NOT IN, the existing comment treats 101 values as just past the slice, which implies a list of exactly 100 values still goes out. I add a case with `values(0, 99)`. Its path should contain `id:not_in=` followed by that list, and nothing should be left in `getLocalWhere()`. This sits directly after the existing NOT IN test, so the two read as the pair around the limit: 0..99 is sent, 0..100 is kept local.

For the limit, I keep the existing assertions as they are. I build the PageSize 500 settings with `settings("PageSize", "500")` and add two plans on the same settings object. LIMIT 500 should give a row limit of 500, and LIMIT 501 should give null. The comment above the test has to change, because it currently describes only the 300 cases and the OFFSET case. Reusing one settings object across plans is safe here, because `plan` creates a fresh translator each time and only passes the settings in.

A single page size could hide a comparison that happens to work for 500. So I also add a test at the end with PageSize 50. LIMIT 50 should be sent as 50, and LIMIT 51 should not. I add a third assertion that LIMIT 300 is not sent, the same query the limit test sends with PageSize 500. A setting below the default should then cap the limit rather than only raise it. Whether 300 is really above the default cap without settings is already asserted by the existing first line of the limit test, so the new case relies on nothing new.

Take the example `SELECT * FROM Brands WHERE Id IN (1,...,100)`. Today no test plans it, so whatever the translator does with it goes unchecked. After this change the test demands exactly one path, `/v3/catalog/brands?id:in=1,2,...,100`. Take also `SELECT * FROM Brands LIMIT 500` with PageSize 500. Today it is never planned. After this change `getRowLimit()` must be 500, while the same query with LIMIT 501 must give null.

These cases all use the existing `ID` column, which already carries `other:supportsIn` and `other:inequalitysupport`. They also use the Brands and plain settings paths that other tests exercise, so no new metadata is needed. None of the existing checks is dropped or loosened. The only rewritten assertions are the two loops and the settings construction, and they produce the same strings and settings as before.

If the translator has an off-by-one at any of these edges, the new cases fail at the exact edge. The failure then points at the comparison, not at a vague mismatch further along a 150-value list.

@@ -30,6 +30,31 @@
 
 	private static pob plan(String sql, ColumnInfo... columns) throws Exception {
 		return plan(sql, new use(), columns);
+	}
+
+	/**
+	 * Joins the integers from first to last, inclusive, with commas, as an IN list expects them.
+	 */
+	private static String values(int first, int last) {
+		StringBuilder values = new StringBuilder(Integer.toString(first));
+		for (int i = first + 1; i <= last; i++) {
+			values.append(',').append(i);
+		}
+		return values.toString();
+	}
+
+	/**
+	 * Builds settings from alternating property names and values.
+	 */
+	private static use settings(String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Settings need a value for every name");
+		}
+		use settings = new use();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			settings.setProperty(namesAndValues[i], namesAndValues[i + 1]);
+		}
+		return settings;
 	}
 
 	/**
@@ -75,14 +100,18 @@
 		assertTrue(plan("SELECT * FROM Brands WHERE Id NOT IN (1,2)", ID).getPaths().get(0).contains("id:not_in=1,2"));
 		// Builds 0..100, 101 values, one past the 100-value slice seen in the slice test; this NOT
 		// IN is not sliced but kept local, leaving the plain path.
-		StringBuilder values = new StringBuilder("0");
-		for (int i = 1; i <= 100; i++) {
-			values.append(',').append(i);
-		}
-		pob plan = plan("SELECT * FROM Brands WHERE Id NOT IN (" + values + ")", ID);
+		pob plan = plan("SELECT * FROM Brands WHERE Id NOT IN (" + values(0, 100) + ")", ID);
 		assertEquals(1, plan.getLocalWhere().size());
 		assertEquals("/v3/catalog/brands", plan.getPaths().get(0));
 		assertEquals(1, plan("SELECT * FROM Brands WHERE Id NOT IN (SELECT Id FROM Products)", ID).getLocalWhere().size());
+	}
+
+	@Test
+	void notInOfExactlyOneSliceIsStillSent() throws Exception {
+		// 0..99 is 100 values, the full slice; unlike 0..100 it still goes with the request.
+		pob plan = plan("SELECT * FROM Brands WHERE Id NOT IN (" + values(0, 99) + ")", ID);
+		assertTrue(plan.getLocalWhere().isEmpty());
+		assertTrue(plan.getPaths().get(0).contains("id:not_in=" + values(0, 99)));
 	}
 
 	@Test
@@ -106,22 +135,20 @@
 
 	@Test
 	void limitIsSentUpToThePageSize() throws Exception {
-		// With no PageSize setting a LIMIT of 300 is not sent; with PageSize 500 it is. LIMIT 5
-		// with OFFSET 2 is not sent either.
+		// With no PageSize setting a LIMIT of 300 is not sent; with PageSize 500 it is, and so is
+		// LIMIT 500 itself, but LIMIT 501 is not. LIMIT 5 with OFFSET 2 is not sent either.
 		assertNull(plan("SELECT * FROM Brands LIMIT 300").getRowLimit());
-		use settings = new use();
-		settings.setProperty("PageSize", "500");
+		use settings = settings("PageSize", "500");
 		assertEquals(300, plan("SELECT * FROM Brands LIMIT 300", settings).getRowLimit());
+		assertEquals(500, plan("SELECT * FROM Brands LIMIT 500", settings).getRowLimit());
+		assertNull(plan("SELECT * FROM Brands LIMIT 501", settings).getRowLimit());
 		assertNull(plan("SELECT * FROM Brands LIMIT 5 OFFSET 2").getRowLimit());
 	}
 
 	@Test
 	void longInListsAndKeyColumnsAreSentInSlices() throws Exception {
 		// Values 1..150 give two paths: the first ends at 100, the second holds 101 through 150.
-		StringBuilder values = new StringBuilder("1");
-		for (int i = 2; i <= 150; i++) {
-			values.append(',').append(i);
-		}
+		String values = values(1, 150);
 		pob plan = plan("SELECT * FROM Brands WHERE Id IN (" + values + ")", ID);
 		assertEquals(2, plan.getPaths().size());
 		assertTrue(plan.getPaths().get(0).endsWith(",100"));
@@ -136,6 +163,17 @@
 		assertEquals(2, plan.getPaths().size());
 		assertTrue(plan.getPaths().get(0).startsWith("/v3/catalog/products/111/custom-fields"));
 		assertTrue(plan.getPaths().get(1).startsWith("/v3/catalog/products/112/custom-fields"));
+	}
+
+	@Test
+	void inListsSplitOnlyPastOneSlice() throws Exception {
+		// Exactly 100 values fit one path; the 101st opens a second path holding only itself.
+		pob plan = plan("SELECT * FROM Brands WHERE Id IN (" + values(1, 100) + ")", ID);
+		assertEquals(List.of("/v3/catalog/brands?id:in=" + values(1, 100)), plan.getPaths());
+		plan = plan("SELECT * FROM Brands WHERE Id IN (" + values(1, 101) + ")", ID);
+		assertEquals(2, plan.getPaths().size());
+		assertTrue(plan.getPaths().get(0).endsWith(",100"));
+		assertTrue(plan.getPaths().get(1).endsWith("id:in=101"));
 	}
 
 	@Test
@@ -159,4 +197,14 @@
 		assertTrue(plan.getPaths().isEmpty());
 		assertEquals(1, plan.getLocalWhere().size());
 	}
+
+	@Test
+	void aSmallerPageSizeAlsoBoundsTheLimit() throws Exception {
+		// PageSize 50 sends LIMIT 50 but neither LIMIT 51 nor the LIMIT 300 that PageSize 500
+		// lets through.
+		use settings = settings("PageSize", "50");
+		assertEquals(50, plan("SELECT * FROM Brands LIMIT 50", settings).getRowLimit());
+		assertNull(plan("SELECT * FROM Brands LIMIT 51", settings).getRowLimit());
+		assertNull(plan("SELECT * FROM Brands LIMIT 300", settings).getRowLimit());
+	}
 }
